The sort order a user picks for the coffee bean list does not last. When the page is built again, or when the connection comes back after being offline, the list is requested with no sort at all, even though the user never changed the choice. When the system recreates the page, the choice itself is lost too.

The chosen sort should stay in force in all of these cases, including recreation from saved state, until the user picks another. Users who never pick a sort should see what they see today.

The list query carries the sort field as its third argument. When the user picks an option in the sort popup, the code calls setListQuery with the request key, the search text and getSortField(), and a pull to refresh passes getSortField() to requestCoffeeBeans as well. So both of these user actions query with the current choice. The queries that the fragment issues on its own do not.

There are three of those. initView sets the first query with an empty search and a literal null. onViewReady follows with requestCoffeeBeans(null, false). updatePageState makes the same call when the offline state clears. Each one replaces a chosen sort with no sort, and nothing in these calls looks at sortMode.

Take a user who has picked mode 2, the sort by number_of_days, and then loses the connection. When the status goes from 2 to 0 with fromNetwork true, the present code calls requestCoffeeBeans(null, false), so the list goes back to the unsorted query while sortMode is still 2. With getSortField() in that place, the same event passes number_of_days and the order holds. For a user in mode 0, getSortField() gives null, so the call receives exactly what it receives now.

The second half of the need is recreation. sortMode is a plain field, so a new fragment instance starts from 0 whatever the previous one held. Fixing the three calls alone would cover a rebuilt view on the same instance, but not an instance that the system recreates, for instance after a configuration change or after the process is killed in the background. The choice therefore has to go into the saved instance state as well.

I read it back in onCreate because that runs before the view exists. By the time initView runs, sortMode already has the right value, and everything that reads it during setup should follow without a second pass. Restoring it later, say in onViewReady, would mean setting up with mode 0 first and then correcting the query, and probably the label and the drag setting too. Saving needs only the integer and touches no view, so it is safe even when the state is saved while the view is already destroyed.

I considered writing the choice to shared preferences. That would make it outlive a deliberate exit from the app, which is a larger promise than this calls for, and it would add a stored setting that later versions have to honour. Saved instance state fits the narrower aim: the page comes back the way the user left it, and a fresh start still opens in the default order. It does rely on the host letting the fragment manager restore this fragment rather than building a new one by hand, which still has to be checked.

Another option is to make requestCoffeeBeans ignore its argument and always read the current sort itself. That is tempting, since every caller would then be right by default, but it leaves a parameter that does nothing, and the pull to refresh already passes the field explicitly. Passing getSortField() at the remaining calls matches what the rest of the code does and leaves the signature alone.

The restored number deserves one check. sortMode is used as an index into tabTitles and tabIcons, so a value outside those arrays would throw as soon as the label is drawn. A state saved by a later build with more sort modes could in principle hold such a value. I accept the saved number only if it lies in tabTitles.indices. With a saved 2 the fragment starts in mode 2; with a saved 7, or with no entry at all, which I read as 0, it starts in mode 0. Falling back to the default order is better than failing to open the page.

I leave the search text out of this. The first query in initView keeps its empty search, and requestCoffeeBeans keeps its own handling of the text. The search field is an ordinary edit field, whose content the platform probably restores with the view, and mixing that into the same piece of work would raise questions about ordering that the sort does not have. Guests are unaffected in practice: onViewReady still returns before the request for them, and saving a mode of 0 on their behalf is harmless.

A test should pin down four things. Recreating the fragment in mode 2 gives sortMode 2 and a first query with number_of_days. Going from offline to the normal state in mode 2 requests the list with that same field. In mode 0 both paths still pass null. Finally, a saved value outside the range leaves the fragment in mode 0 and does not throw. The first two fail with the present code, and the third guards the behaviour that most users have today.

@@ -13,6 +13,7 @@
 
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -74,6 +75,11 @@
             2131951965,
             2131951966
         )
+
+        /**
+         * Key under which onSaveInstanceState keeps sortMode. onCreate reads it back.
+         */
+        private const val STATE_SORT_MODE = "coffee_bean_sort_mode"
     }
 
     @JvmField
@@ -202,7 +208,28 @@
         if (Utils.isGuest()) {
             return
         }
-        requestCoffeeBeans(null, false)
+        // The current sort is passed on, so a rebuilt view keeps the order the user picked.
+        requestCoffeeBeans(getSortField(), false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts in mode 0. The saved mode is put back here, before the view
+        // exists, so the label, the first query and the drag setting all start from it.
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 0)
+            // sortMode indexes tabTitles and tabIcons, so a value outside them is ignored and the
+            // default order stays.
+            if (savedMode in tabTitles.indices) {
+                sortMode = savedMode
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_SORT_MODE, sortMode)
     }
 
     final override fun initView() {
@@ -253,9 +280,10 @@
         this.viewModel!!.messagesState.observe(this.getViewLifecycleOwner(), Observer { ToastUtils.showMsg(R.string.bean_sync_failed) })
         this.viewModel!!.syncingState.observe(this.getViewLifecycleOwner(), CoffeeBeanObserver(this, 2))
         this.viewModel!!.localCacheState.observe(this.getViewLifecycleOwner(), CoffeeBeanObserver(this, 0))
-        // The initial query uses an empty search and a null third argument, the slot that
-        // requestCoffeeBeans later fills with its searchQuery.
-        this.viewModel!!.setListQuery(requestKey, "", null)
+        // The initial query uses an empty search and the sort field of the current mode, which may
+        // have been restored in onCreate or kept from an earlier view. For example, mode 2 queries
+        // by number_of_days, while mode 0 gives null, the unsorted default.
+        this.viewModel!!.setListQuery(requestKey, "", getSortField())
         val adapter = this.adapter!!
         adapter.itemClickListener = CoffeeBeanListCallbacks(this)
         adapter.swipeActionListener = CoffeeBeanSwipeListener(this)
@@ -419,7 +447,8 @@
         // guide, and only when the call came from onResume or a network event. For example, status
         // 2 then 0 with fromNetwork true fetches, while status 2 then 1 does not.
         if (!isOffline && !offlineHelpEnabled && isOfflineRecover && fromNetwork) {
-            requestCoffeeBeans(null, false)
+            // Coming back online is not a user choice, so the picked sort stays in force.
+            requestCoffeeBeans(getSortField(), false)
         }
     }
 
